When the key exchange worker turns a request away, every case comes back as the same `ExchangeError.Rejected` failure. That covers three different situations: the request names agreement parameters the worker does not serve, the dispatcher says it is not ready, or the exchanger produces no agreement material. A caller cannot tell them apart, so it cannot decide sensibly whether to retry, wait for the link, or give up.

Callers should be able to register an optional observer that is told which stage rejected the request and for which parameters. Without an observer, and with one, the returned result must stay exactly as it is today.

The suspending `process` method can end early with a rejection in three places. In the first, before anything suspends, it compares `paramInput.getAgreementParameters()` with `AgreementParameters.ResultCallback`. If they differ, it calls `Diagnostics.report()` and returns `new Result3.Failure<>(rejected)` built from `ExchangeError.Rejected.INSTANCE`. In the second, the dispatcher's `isReady` answer comes back false. In the third, the exchanger's `ResultCallback` returns null where an `AgreementInput` is expected. All three return a new failure wrapping the identical `ExchangeError.Rejected.INSTANCE`. Only the third carries no `Diagnostics.report()` call at all.

That sameness is a real gap for anyone driving the worker. "Not ready" is a transient condition and worth retrying once the dispatcher comes up. "Unsupported parameters" is a mistake in the request and will never succeed. "No agreement material" points at the store. Today these three cases can only be told apart by reading the code, not at run time.

I do not want to change the result type. `Result3.Failure` wrapping `ExchangeError.Rejected.INSTANCE` is what callers match on today, and `ExchangeError` is defined elsewhere. Adding new variants there would reach beyond this class and change what callers receive. A small, optional observer owned by the worker keeps every return value as it is and still exposes the missing information.

The worker is built through its `@Inject` constructor, so I leave that signature alone. The observer goes in through a public setter, and passing null clears it. The field is `volatile` because registration probably happens on a different thread from the coroutine that runs the exchange. The private helper reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

The observer interface and a three-value stage enum are nested in the worker, next to `ProcessContinuation`. That keeps the feature inside this class, and callers refer to them through the worker's type. The callback receives the stage and the `AgreementParameters` of the request. At the first site those come from `paramInput.getAgreementParameters()`. At the other two sites they come from `request.getAgreementParameters()`, the call the method already makes just before it invokes the exchanger.

At each site, placement matters for definite assignment. The first site runs inside the label-0 branch before anything suspends, so `this` is the worker and `paramInput` is the live request. The readiness site is reached from both the label-0 and the label-1 path. Both assign `request` and `worker`, and the existing `worker.store` and `request.getAgreementParameters()` lines just below already rely on that. The null-material site sits inside the `dispatched` block, after `exchanged`. `request` is declared and assigned there, and `request.getKey()` is used a few lines later. So calling `worker.notifyRejected(...)` at the second and third sites is sound. On a resumed call, `invokeSuspend` re-enters `process` on the same outer instance, so the listener is the one registered on that worker.

I place each notification after the existing `Diagnostics.report()` call where there is one, and directly before the failure is built. The order of the existing side effects stays the same and the returned object is untouched.

The observer should not be able to change the outcome. The whole body of `process` sits inside a catch of `Throwable` that rethrows through `rethrowUnchecked`. If a listener threw, a plain rejection would therefore become an exception propagating out of the coroutine. The helper catches `RuntimeException` around the callback and ignores it, with a comment saying why, so the caller still gets its `Result3.Failure`. Errors other than runtime exceptions still propagate, which is right for them.

I leave the other failure paths alone. The `ExchangeError.Thrown` path from `MessageWrapper.wrap`, a `Result3.Failure` coming back from `dispatch`, and the reflective-call failures that end in `break failed` are not rejections in this sense. They already carry their own cause or error. Adding stages for them would blur what the observer means.

Here are two examples. Take a request whose agreement parameters are anything other than `ResultCallback`. Today it yields `Result3.Failure(Rejected.INSTANCE)` and nothing else. With a listener registered, the same failure is returned and the listener has just received `UNSUPPORTED_PARAMETERS` with those parameters. Now take a request with `ResultCallback` where `isReady` resolves to `false`. Today that is the same `Result3.Failure(Rejected.INSTANCE)`. After the change the result is still that failure, and the listener sees `DISPATCHER_NOT_READY` with `ResultCallback`. With no listener registered, both cases behave exactly as now, because the helper returns immediately.

The worker is also reached from the `KeyExchangeCancel` side through the static `getRepository`. That accessor and the constructor keep their signatures, so the code that builds a `KeyExchangeCancel` through `wrapName` is unaffected. No stored format, protocol value or default changes. The new members are purely additive.

Tests should pin down three things. First, each of the three rejection paths reports its own stage exactly once, with the request's parameters, while still returning a `Result3.Failure` holding `ExchangeError.Rejected.INSTANCE`. Second, a listener that throws a `RuntimeException` does not change that result. Third, the success path and the `Thrown` path never call the listener. A test for the readiness case should also cover resumption after suspension, with `isReady` suspending and then resolving to false, so that the label-1 route is exercised and not only the direct one.

@@ -40,6 +40,7 @@
   private final ContentSource repository;
   private final BytePairCallbacks callbacks;
   private final ByteArrayConsumer consumer;
+  private volatile RejectionListener rejectionListener;
 
   @Inject
   public KeyExchangeWorker(AgreementExchanger paramAgreementExchanger, Dispatcher paramDispatcher, ContentSource paramContentSource, BytePairCallbacks paramBytePairCallbacks, ByteArrayConsumer paramByteArrayConsumer) {
@@ -48,6 +49,24 @@
     repository = paramContentSource;
     callbacks = paramBytePairCallbacks;
     consumer = paramByteArrayConsumer;
+  }
+
+  // Registers an observer told which stage turned an exchange request away; null clears it.
+  public final void setRejectionListener(RejectionListener paramListener) {
+    rejectionListener = paramListener;
+  }
+
+  // Reports a rejection to the registered listener without letting it change the returned failure.
+  private void notifyRejected(RejectionStage paramStage, AgreementParameters paramParameters) {
+    RejectionListener listener = rejectionListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onRejected(paramStage, paramParameters);
+    } catch (RuntimeException ignored) {
+      // A failing observer must not turn a rejection into a crash of the exchange.
+    }
   }
 
   public static final ContentSource getRepository(KeyExchangeWorker paramWorker) {
@@ -188,6 +207,7 @@
                 decodeChars(messageIndex, input, seed, key, mask, output);
                 java.lang.String message = (java.lang.String) output[0];
                 Diagnostics.report();
+                notifyRejected(RejectionStage.UNSUPPORTED_PARAMETERS, paramInput.getAgreementParameters());
                 ExchangeError.Rejected rejected = ExchangeError.Rejected.INSTANCE;
                 return new Result3.Failure<>(rejected);
               }
@@ -210,6 +230,7 @@
               decodeTable(tableIndex, null, null, encoded, output);
               java.lang.String message = (java.lang.String) output[0];
               Diagnostics.report();
+              worker.notifyRejected(RejectionStage.DISPATCHER_NOT_READY, request.getAgreementParameters());
               ExchangeError.Rejected rejected = ExchangeError.Rejected.INSTANCE;
               return new Result3.Failure<>(rejected);
             }
@@ -228,6 +249,7 @@
           }
           AgreementInput exchangeResult = (AgreementInput) result;
           if (exchangeResult == null) {
+            worker.notifyRejected(RejectionStage.NO_AGREEMENT, request.getAgreementParameters());
             ExchangeError.Rejected rejected = ExchangeError.Rejected.INSTANCE;
             return new Result3.Failure<>(rejected);
           }
@@ -450,6 +472,21 @@
     throw (T) thrown;
   }
 
+  // Stage at which an exchange request was turned away before any message was dispatched.
+  public enum RejectionStage {
+    // The request asked for agreement parameters other than the ones this worker serves.
+    UNSUPPORTED_PARAMETERS,
+    // The dispatcher reported that it is not ready to carry a message.
+    DISPATCHER_NOT_READY,
+    // The exchanger produced no agreement material for the requested parameters.
+    NO_AGREEMENT
+  }
+
+  // Observer for rejected exchange requests; invoked on the coroutine running the exchange.
+  public interface RejectionListener {
+    void onRejected(RejectionStage stage, AgreementParameters parameters);
+  }
+
   // Continuation state for process(): saved arguments, resumed result and state-machine label.
   final class ProcessContinuation extends ContinuationImpl {
     java.lang.Object input;
